The daylight-saving coverage stops at one check: a day count across Berlin's spring shift. Nothing checks the autumn shift, where two calendar days last 49 hours. Nothing checks that adding or subtracting days across either shift lands on the right calendar date. A helper that moved by fixed 24-hour steps would come out an hour off and could report the wrong date. These cases should be pinned down.

Only one place in the tests switches the default zone to Europe/Berlin. It asserts that getDaysBetweenDates("30-03-2024", "01-04-2024") is 2, even though the clocks jump forward on 31 March and that span is only 47 hours. That covers one direction of one helper. Berlin falls back on 27 October 2024, so 26-10-2024 to 28-10-2024 is 49 hours. That case is never checked. The same goes for the date arithmetic: getAddDayDate, getSubDayDate and calculateCalendar are only tested in the runner's default zone. There a day is probably always 24 hours, so a fixed-step bug could not show.

The day count is the easy half. I add getDaysBetweenDates("26-10-2024", "28-10-2024") == 2 inside the existing try block. I keep it forward only. A negative span of -49 hours could reasonably come out as -2 or -3 depending on how the helper rounds, and I do not want to fix that choice in a test. The existing comment only talks about the forward jump, so I add a sentence for the autumn case next to the new assertion.

The arithmetic deserves its own test, which saves and restores the default zone in a finally block like the first one. The asserts are chosen so each shift is crossed in the direction that would expose a millisecond-based implementation. From 01-04-2024 at midnight, stepping back 48 hours gives 29-03-2024 at 23:00. Formatted as dd-MM-yyyy, that reads "29-03-2024" instead of the correct "30-03-2024". From 26-10-2024 at midnight, 48 hours forward is 27-10-2024 at 23:00, which reads "27-10-2024" instead of "28-10-2024". I also include the opposite directions, 30-03 + 2 and 28-10 − 2. A naive helper happens to get those right, but they make the expectations symmetric and document the intent. calculateCalendar gets the same spring pair. It is called in the same shape as in addingAndSubtractingDays, with an empty first argument, an operator and the days as a string.

I give no daysAge assertion under Berlin. getDaysAgeBetWeenDates returns a formatted decimal like "2.0", and whether it should show a fractional day across a shift is a design question, not something to settle here. With the file's current expectations, a calendar-based implementation passes every new assert. One that adds raw milliseconds fails the two crossings above.

Both tests now change the default zone, so the header comment's "One test changes the default time zone" becomes false. I reword it to say two tests do and that both restore the zone in finally blocks. The claim that later tests still run in the original zone stays true. Nothing outside this test class is affected, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the date, age, arithmetic and timestamp helpers of DynamicCalculationForFormUtil against
- * results worked out by hand, with dates written as dd-MM-yyyy. One test changes the default time
- * zone and restores it in a finally block, so the tests that follow still run in the original
+ * results worked out by hand, with dates written as dd-MM-yyyy. Two tests change the default time
+ * zone and restore it in finally blocks, so the tests that follow still run in the original
  * zone.
  */
 package com.sellavo.util;
@@ -50,6 +50,28 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             assertEquals(2, getDaysBetweenDates("30-03-2024", "01-04-2024"));
+            // In autumn the clocks go back on 27-10-2024, so these two days last 49 hours, and the
+            // count must still be 2.
+            assertEquals(2, getDaysBetweenDates("26-10-2024", "28-10-2024"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void addingDaysAcrossDaylightSavingShifts() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // Two calendar days around the spring shift last only 47 hours; stepping them in
+            // either direction must still land on the calendar date, not an hour short of it.
+            assertEquals("01-04-2024", getAddDayDate("30-03-2024", 2));
+            assertEquals("30-03-2024", getSubDayDate("01-04-2024", 2));
+            assertEquals("01-04-2024", calculateCalendar("", "+", "30-03-2024", "2"));
+            assertEquals("30-03-2024", calculateCalendar("", "-", "01-04-2024", "2"));
+            // Around the autumn shift the same two days last 49 hours.
+            assertEquals("28-10-2024", getAddDayDate("26-10-2024", 2));
+            assertEquals("26-10-2024", getSubDayDate("28-10-2024", 2));
         } finally {
             TimeZone.setDefault(zone);
         }
